The playback controller remembers the position from each progress event, but nothing can read it back. A screen that wants to show a countdown or decide whether to offer closing has to track progress separately and repeat the rule for when a video counts as complete. Let the code that owns a controller ask, at any time, for the latest position, the percentage played, whether completion has been reported, and how much is left until it will be. Before any progress arrives, the answers must be clearly defined. Event handling, tracking and completion timing must not change.

The controller already does most of the bookkeeping this needs. On every progress event it ends by assigning the position to lastProgress, a private int that starts at -1 in the constructor. There is no accessor for it next to the constructor or anywhere I would expect one, so the value is stored for nobody. The duration is worse off, because it is only a local in the progress case and is gone once the event has been handled.

Completion has the same shape. The flag completeTracked is private, and the point at which completion happens is worked out inline: completeTime is used unless it is 0, in which case the duration is used. An owner that wants to show a countdown has to copy that rule, and a copy can drift from the one that actually turns the event into 17.

What I want is for the controller to answer four questions from its own state: the last position, the percentage played, whether completion has been reported, and how much is left before it will be. The subclass VideoInteractionController extends this class and forwards its events through super.onEvent, so it keeps the same figures up to date and inherits the same answers with no work of its own.

The alternative the code suggests is to make the fields public, as completeTime already is. I don't like that here. An outside write to completeTracked could suppress the completion event or let it repeat, and a bare lastProgress still leaves every reader to redo the arithmetic. Read-only methods avoid both. Pushing a new kind of event to the listener is also possible, but it would touch every listener, and a question asked on demand fits a countdown just as well.

To keep a single completion rule, I move the choice between completeTime and duration into a small private method and call it from the progress case as well as from the remaining-time answer. The comparison stays position >= completeAt, with completeAt obtained the same way, so the tick on which the event becomes 17 is exactly the one it is today. The duration is remembered beside the position, at the end of the progress case, so the two values always belong to the same tick.

Take completeTime 20, duration 30 and a progress event at position 12. Today 12 is below 20, the event is left as it is, and 12 goes into a field no caller can ask for. With the change the event is equally untouched, but the owner can read position 12, 40 percent, not completed and 8 remaining. At position 20 the event becomes 17 under both versions; afterwards the new answers are 66 percent, completed and 0 remaining. With completeTime 0 the same video at position 12 reports 18 remaining, since the duration of 30 takes over.

Before the first progress event nothing is known, and 0 remaining would read as finished. I therefore return -1 for the remaining amount in that state, which matches the -1 the position already starts with. The percentage is 0 there, and also 0 when the duration is not positive, which rules out a division by zero. The multiplication is done in long so a large position cannot overflow, and the result is capped at 100 in case the player reports a position slightly past the end.

Completion is one-way, and the answers should respect that. If playback jumps back to position 3 after completion, position and percentage follow it down to 3 and 10, but the remaining amount stays 0 because completion will not be reported a second time. One oddity I leave alone is a completeTime longer than the video, say 45 against a duration of 30. Completion is not reached at position 30 today, and the remaining amount then honestly says 15. Altering that would shift when completion is reported, which is a separate decision.

Because both values are stored at the end of the case, a tracking call that throws earlier leaves the figures at the previous tick instead of a half-updated mix. I am assuming the readers run on the same thread that delivers player events, which is probably so for interface code but still has to be checked; I add no synchronisation for it. Positions and durations are passed through in whatever unit the player uses, so the method comments speak of position and not of seconds.

A test should pin the state before any progress (-1, 0, false, -1), a mid-play tick with completeTime set and again with it at 0, the completing tick, and a backward jump after completion. It should also check that the listener still gets 17 exactly once and at the same position as before, since the extracted rule sits directly on that path. Zero duration and a position beyond the duration are worth one case each for the percentage.

@@ -5,6 +5,8 @@
  * and the ad URLs the first time; it also detects completion and rewrites the event to 17 once.
  * Click and close events save records and stop downloads. Everything runs inside a catch of
  * Throwable, so a failure is logged and not thrown to the caller.
+ * The position and duration of the latest progress event are kept, so the owner can ask how far
+ * playback has got and how much is left until completion is reported.
  */
 package com.mbridge.msdk.video.module.playback;
 
@@ -30,7 +32,14 @@
 	 * them arrive.
 	 */
 	private boolean readyTracked;
+	/**
+	 * Position of the latest progress event; -1 until the first one.
+	 */
 	private int lastProgress;
+	/**
+	 * Duration that belongs to lastProgress; 0 while it is not known.
+	 */
+	private int lastDuration;
 	private boolean progressTracked;
 	/**
 	 * Guards the single fireVideoStartTrack call made for operate type 2.
@@ -55,10 +64,54 @@
 		this.completeTracked = false;
 		this.completeTime = 0;
 		this.lastProgress = -1;
+		this.lastDuration = 0;
 		if (initialized) {
 			this.impTrackers = campaignEx.getAdvImpList();
 		}
 		completeTime = campaignEx.getVideoCompleteTime();
+	}
+
+	/**
+	 * Position of the latest progress event, or -1 if there has been none yet.
+	 */
+	public int getPlayedPosition() {
+		return this.lastProgress;
+	}
+
+	/**
+	 * Share of the video played at the latest progress event, from 0 to 100. It is 0 while the
+	 * position or the duration is not known.
+	 */
+	public int getPlayedPercent() {
+		if (this.lastProgress <= 0 || this.lastDuration <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, this.lastProgress * 100L / this.lastDuration);
+	}
+
+	/**
+	 * Whether completion has been reported. It stays true if playback jumps back afterwards.
+	 */
+	public boolean isPlaybackCompleted() {
+		return this.completeTracked;
+	}
+
+	/**
+	 * How far the latest position is from the point where completion is reported, in the unit of
+	 * the position. It is 0 once completion has been reported and -1 before any progress.
+	 */
+	public int getRemainingToCompletion() {
+		if (this.completeTracked) {
+			return 0;
+		}
+		if (this.lastProgress < 0) {
+			return -1;
+		}
+		return Math.max(0, getCompletionPosition(this.lastDuration) - this.lastProgress);
+	}
+
+	private int getCompletionPosition(int duration) {
+		return this.completeTime == 0 ? duration : this.completeTime;
 	}
 
 	@Override
@@ -120,10 +173,7 @@
 						// 30 and position 30, the event becomes 17, so the listener gets 17
 						// instead of 15 for that progress tick.
 						if(!this.completeTracked){
-							int completeAt = this.completeTime;
-							if(completeAt == 0){
-								completeAt = duration;
-							}
+							int completeAt = getCompletionPosition(duration);
 							if (position >= completeAt) {
 								this.completeTracked = true;
 								event = 17;
@@ -132,6 +182,7 @@
 
 						Logger2.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + position);
 						this.lastProgress = position;
+						this.lastDuration = duration;
 						break;
 					// Event 12 saves the click record when data is a String. It then stops the
 					// download, saves the impression, caches the campaign, deletes the video file
